The chat room can show the same messages twice. Every new-message notice for the open chat starts another load of newer messages, and every pull starts another load of older ones. Nothing stops a second load from starting while an earlier one is still in flight. Each load works out what to fetch from the rows on screen when it starts, so two overlapping loads fetch the same page and both add it. The same thing can happen to the first page when a notice arrives during the initial load. Each message should appear once, and no refresh indicator should be left spinning.

Today a single field, loadDataAsyncTask, holds whichever LoadDataAsyncTask was started last. The header listener replaces it with a request 2 task (older messages) and the bottom listener replaces it with a request 1 task (newer messages). Neither listener checks whether a load is still running, in either direction. When loads overlap, the field only remembers the newest one, so onDestroy cancels just that one.

What matters is where a task gets its view of the list. shownList is a field initializer, so it copies heartMsgList when the task is constructed on the UI thread. doInBackground picks its anchor time from that copy: for request 1, the newest row whose sender is 2, or else the last row. onPostExecute then merges the result into whatever heartMsgList holds at that point. Two tasks built before either one merges hold identical copies, choose the same anchor and query the same page. Both append that page.

Here is an example. Say the newest received row has time 600. Two notices for this chat arrive close together, and each one probably reaches the bottom listener through onBottomRefreshExt. The first task anchors at 600 and fetches rows at 700 and 800. The second task is built before the first merges, so it also anchors at 600 and fetches 700 and 800 (and perhaps 900). onPostExecute runs case 1 twice, and the list ends with 700, 800, 700, 800, 900. The serial executor does not prevent this, because the overlap comes from when the snapshot is taken, not from two background threads running at once.

The first load has a sharper form of the same problem. initWidgetActions starts it through the header path as request 2 on an empty list. If a notice arrives before that merges, a request 1 task also starts with an empty snapshot. Its time stays 0, so it also falls into the branch marked as covering the first load. Both tasks run the same mode-1 query from time 0. The first one prepends the page and the second appends it again.

My fix is to allow at most one unmerged load per direction, using two fields, olderLoadTask and newerLoadTask. Both listeners go through one helper, startLoadDataTask(reqState). The helper first cancels a still-running task in the same direction. It then builds the new task, stores it in that direction's field, and executes it. Cancelling loses nothing. The new task's snapshot is taken now, and the cancelled task's rows are not yet in heartMsgList, so the new task fetches from the same anchor and gets everything the old one would have added. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task even when its result is already queued, so the old page is never merged.

For the empty-list case, the helper also checks the other direction. If heartMsgList is empty and a load in the other direction is running, that load is also performing the first-load query, so the helper cancels it too. A cancelled task never reaches onRefreshComplete or onBottomRefreshComplete, so the helper ends that direction's indicator itself. It calls onBottomRefreshComplete with BOTTOM_NO_MORE, which is what onMorePostExecute always passes, when the cancelled load was a newer one, and onRefreshComplete when it was an older one. The new task then does the first load alone.

A task of the same direction needs no such call. Its replacement will reach onRefreshPostExecute or onMorePostExecute and end the same indicator.

A task counts as running when it is non-null, not cancelled and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and the helper runs on the UI thread, so FINISHED means the rows are already merged and are in any new snapshot. The isCancelled test keeps the helper from ending an indicator a second time for a task it has already cancelled.

I considered skipping rows whose msgId is already present during the merge. That would only hide the repeated fetch and the repeated updateMsgNum call. It would also make correctness depend on every fetched row having a unique non-zero id, while locally sent rows carry msgId 0. I also considered ignoring a new request while one is running. That would drop the notice that triggered it: if the running query read the store before the new message was written, the message would not appear until the next notice.

Older and newer loads stay independent once the list has rows. A prepend and an append anchor at opposite ends and merge at opposite ends, so they cannot duplicate each other. Cancelling one on behalf of the other would strand its indicator and lose a page.

onDestroy now cancels both fields. Today it cancels the single field. The comment on shownList and the comment in showChatRoomData are updated to say that only one load per direction may be unmerged at a time. Send and block handling stay as they are.

A test should pin down three things. Two request 1 loads started before either merges must leave each fetched row in the list exactly once. A request 1 started while the initial request 2 is pending on an empty list must yield one copy of the first page and a completed header indicator. An older and a newer load running together on a non-empty list must both merge.

@@ -71,7 +71,13 @@
 	
 	private BaseMsgChatRoom1FragmentAdapter adapter;
 	
-	private LoadDataAsyncTask loadDataAsyncTask;
+	/**
+	 * Latest load for older pages (request 2) and for newer pages (request 1). They are kept apart
+	 * so that starting one direction never loses track of a load still running in the other.
+	 */
+	private LoadDataAsyncTask olderLoadTask;
+	
+	private LoadDataAsyncTask newerLoadTask;
 
 	private SendAsyncTask sendAsyncTask;
 	
@@ -207,8 +213,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull on the header asks for older messages.
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(2);
+				startLoadDataTask(2);
 			}
 		});
 		//分批次将数据显示出来
@@ -216,8 +221,7 @@
 			@Override
 			public void onRefresh() {
 				// A bottom refresh asks for newer messages.
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(1);
+				startLoadDataTask(1);
 			}
 		});
 		// Starts the first load through the header refresh path. With an empty list, request 2
@@ -234,7 +238,8 @@
 			@Override
 			public void showChatRoomData(final long mChatUserId) {
 				// Posted through mHandler so the list work runs there. Notices for any other chat
-				// user are dropped by the id check.
+				// user are dropped by the id check. Several notices in a row each start a newer
+				// load; startLoadDataTask replaces one that has not merged yet, so rows come once.
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -255,7 +260,9 @@
 		 * 2 means an older page to prepend, 1 means a newer page to append.
 		 */
 		private int reqState;
-		// Taken on the UI thread, where the list changes, for the background part to read.
+		// Taken on the UI thread, where the list changes, for the background part to read. Two
+		// tasks built before either merges hold the same rows and fetch the same page, so only
+		// one per direction may be unmerged at a time (see startLoadDataTask).
 		private List<HeartMsgModel> shownList = new ArrayList<HeartMsgModel>(heartMsgList);
 		@Override
 		protected List<HeartMsgModel> doInBackground(Integer... params) {
@@ -431,6 +438,45 @@
 		}
 	}
 	
+	/**
+	 * Starts a load on the UI thread, 2 for older messages and 1 for newer ones. A load in the
+	 * same direction that has not merged yet is cancelled: the new task takes its snapshot now,
+	 * before those rows are in heartMsgList, so it fetches the same page and nothing is lost,
+	 * while letting both merge would show that page twice. While heartMsgList is still empty,
+	 * both directions run the first-load query, so a running load in the other direction is
+	 * cancelled as well and its indicator ended here, since a cancelled task never gets to
+	 * onPostExecute.
+	 */
+	private void startLoadDataTask(int reqState) {
+		LoadDataAsyncTask sameTask = (reqState == 2) ? olderLoadTask : newerLoadTask;
+		LoadDataAsyncTask otherTask = (reqState == 2) ? newerLoadTask : olderLoadTask;
+		if (isLoadRunning(sameTask)) {
+			sameTask.cancel(true);
+		}
+		if (heartMsgList.isEmpty() && isLoadRunning(otherTask)) {
+			otherTask.cancel(true);
+			if (reqState == 2) {
+				chatRoomListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
+			} else {
+				chatRoomListView.onRefreshComplete();
+			}
+		}
+		LoadDataAsyncTask task = new LoadDataAsyncTask();
+		if (reqState == 2) {
+			olderLoadTask = task;
+		} else {
+			newerLoadTask = task;
+		}
+		task.execute(reqState);
+	}
+	
+	/**
+	 * True for a task that has neither merged its rows nor been cancelled.
+	 */
+	private boolean isLoadRunning(LoadDataAsyncTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public String getChatUserNickname() {
 		return chatUserNickname;
 	}
@@ -546,8 +592,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loadDataAsyncTask != null) {
-			loadDataAsyncTask.cancel(true);
+		if (olderLoadTask != null) {
+			olderLoadTask.cancel(true);
+		}
+		if (newerLoadTask != null) {
+			newerLoadTask.cancel(true);
 		}
 		if (sendAsyncTask != null) {
 			sendAsyncTask.cancel(true);
